The filter sheet gets out of step with the filter list when something happens while it is still sliding out. If filters become available again during the slide, the sheet stays hidden and the user cannot reach them. A second empty list makes the content padding jump, and leaving the screen mid-slide brings the sheet back on return. The filter panel's hidden callback can also pull a hidden sheet back into view. A sheet on its way out should be treated as hidden in all these cases, and a non-empty list should bring it back.

The sheet is hidden and shown through `hideSheet` and `showSheet`, and both decide whether to act by comparing `behavior.state` with `STATE_HIDDEN`. That comparison is only right when the sheet is at rest. Once a laid-out sheet is asked to hide, `BottomSheetBehavior` reports `STATE_SETTLING` until the slide is finished, and it does not say which way the sheet is going. During that time the sheet is neither hidden nor usable, and the present checks treat it as a visible sheet.

The worst result is in `showSheet`, which returns whenever the state is not `STATE_HIDDEN`. Called during the slide, it does nothing, the slide completes, and the sheet stays away although there are filters to offer. Nothing in that method retries, so the user has to wait for a later list that calls it again. In `hideSheet` the same window has the opposite effect: the early return does not fire, so a second call goes through and shrinks the padding from `peakHeight` to 0 again.

The debounce does not rule this out. Its comment says that a list emitted at 200 ms acts at 500 ms, so each list that is not replaced by a newer one in the meantime acts 300 ms after it arrives. Two consecutive actions are therefore at least 300 ms apart, but a slide can take longer than that, most likely when the sheet starts fully expanded and has the whole screen to cross. The user is probably working in the expanded panel when a choice changes the list, so this is a realistic starting point.

Take an empty list at 0 ms and a non-empty list at 320 ms, and suppose the slide out takes 400 ms. `hideSheet` runs at 300 ms and `showSheet` runs at 620 ms, while the slide would end at 700 ms. Under the present check the state at 620 ms is `STATE_SETTLING`, which differs from `STATE_HIDDEN`, so `showSheet` returns and the sheet is gone at 700 ms. With the new check the sheet counts as hiding, so `showSheet` continues, requests `STATE_COLLAPSED` and turns the slide around.

Now let the second list at 320 ms be empty too, with a `peakHeight` of 120 pixels. The padding reached 0 at about 400 ms, because that animation lasts 100 ms. At 620 ms the present `hideSheet` gets past its check and starts the padding from 120 again, so the content jumps up and slides back down. Under the new check it returns at once and the padding stays at 0.

What is missing is the direction of the slide, so I record it. `setBottomSheetState` is the one place that writes `behavior.state`, as its comment says that every state change is routed there, so it can remember the requested state in `targetState`. A small helper, `isHiddenOrHiding`, then answers true for `STATE_HIDDEN`, and for `STATE_SETTLING` only if the target is `STATE_HIDDEN`. The assignment has to come before `behavior.state` is set, because setting the state can call the state callback straight away.

I considered simply accepting `STATE_SETTLING` in `showSheet`, but that would also match a sheet settling towards expanded, and `showSheet` would then collapse a panel the user has just opened. A plain hidden flag is no better. It would go stale whenever the behavior changes state by itself, and then `hideSheet` could refuse to hide a visible sheet. Combining the real state with the target avoids both problems, since the target matters only while the sheet is settling.

The user can also catch the sheet with a finger while it slides out. After the release it settles again, perhaps back to collapsed, and the remembered target would still be `STATE_HIDDEN`. For that reason `onStateChanged` copies every state except `STATE_SETTLING` into `targetState`. A drag then replaces the old request, and the settling that follows it no longer counts as hiding.

`onDestroyView` has the same weakness, because it stores whether the state equals `STATE_HIDDEN`. If the user leaves mid-slide, it stores false and the new view comes up with the sheet showing. Using the helper there is necessary but not sufficient. `BottomSheetBehavior` restores a saved settling state as collapsed, and saved view state is applied after `onViewCreated`, so it can undo a hide made there. I therefore ask for the hide again in `onViewStateRestored`. If the sheet is already hidden at that point, `hideSheet` returns early and the second request costs nothing.

The last place is the callback given to `setOnHiddenCallback`, which always requests `STATE_COLLAPSED`. On an expanded sheet that is right, but on a hidden one it puts the peek bar back on screen for an empty list, over content whose padding has already been reduced. It also bypasses `showSheet`, so the sheet remains hideable. The callback now leaves a hidden or hiding sheet alone and collapses it in every other state, as before.

Nothing that subclasses rely on changes shape. `ExhibitorsFragment`, `ProductsFragment`, `PeopleFragment` and `ProgramFilterFragment` extend this class, and the overrides of `onViewCreated` and `onDestroyView` that I know of there call through to super or can go on doing so. The new members are private, and the added override calls super first. It still has to be checked that no subclass overrides `onViewStateRestored` without calling super, though that seems unlikely.

A test should drive the sheet from expanded, so that the slide is long, and call for it again before it settles, expecting `STATE_COLLAPSED` at the end. Another should send two empty lists during one slide and check that the bottom padding does not rise again. I would also recreate the view mid-slide and expect a hidden sheet, and invoke the hidden callback on a hidden sheet and expect no movement. Finally, a call to `showSheet` while the sheet settles towards expanded must leave it expanding, because that is where a looser check would go wrong.

@@ -71,8 +71,13 @@
     private var currentBackgroundColor = Color.TRANSPARENT
     private var cornerRadius = 0
     private lateinit var behavior: BottomSheetBehavior<out View>
-    // True when the sheet was hidden at the time the view was destroyed
+    // True when the sheet was hidden, or sliding out, at the time the view was destroyed
     private var wasExpandedBeforeDestroy: Boolean = false
+    /**
+     * Last state requested or reached, never STATE_SETTLING. The behavior reports only that it is
+     * settling, so this tells where a programmatic slide is going.
+     */
+    private var targetState = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * String resource shown in the peek label when no filters are selected; null falls back to the
@@ -172,13 +177,13 @@
     }
 
     /**
-     * Does nothing when there is no view or the sheet is already hidden. It shrinks the content's
-     * bottom padding from peakHeight to 0 over 100 ms so the content takes the space the peek bar
-     * left.
+     * Does nothing when there is no view or the sheet is already hidden or sliding out. It shrinks
+     * the content's bottom padding from peakHeight to 0 over 100 ms so the content takes the space
+     * the peek bar left.
      */
     private fun hideSheet(){
         val container = contentContainer ?: return
-        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        if (isHiddenOrHiding()) return
         // BottomSheetBehavior only accepts STATE_HIDDEN while hideable, so this has to come before
         // the state change.
         behavior.isHideable = true
@@ -225,7 +230,12 @@
             transaction.replace(R.id.filterContainer, filterFragment, "filters")
         }
         // Callbacks are set again on each call because they capture this view's behavior.
-        filterFragment.setOnHiddenCallback { setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED) }
+        filterFragment.setOnHiddenCallback {
+            // Collapsing a hidden sheet would bring the peek bar back over the content.
+            if (!isHiddenOrHiding()) {
+                setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
         // Collapses an expanded sheet and returns true only when the sheet was not expanded.
         filterFragment.setOnOutsideTouchCallback {
             val wasExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
@@ -261,12 +271,25 @@
     }
 
     /**
+     * True when the sheet is hidden or still settling towards hidden. A sheet that settles towards
+     * collapsed or expanded counts as visible.
+     */
+    private fun isHiddenOrHiding(): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            BottomSheetBehavior.STATE_SETTLING -> targetState == BottomSheetBehavior.STATE_HIDDEN
+            else -> false
+        }
+    }
+
+    /**
      * Mirror of hideSheet: it collapses first and only then makes the sheet non-hideable, so it
-     * cannot be swiped away, and grows the bottom padding back to peakHeight.
+     * cannot be swiped away, and grows the bottom padding back to peakHeight. A sheet that is
+     * still sliding out is turned around.
      */
     private fun showSheet() {
         val container = contentContainer ?: return
-        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+        if (!isHiddenOrHiding()) return
         setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         behavior.isHideable = false
         object : Animation() {
@@ -314,8 +337,19 @@
      * sheet again.
      */
     override fun onDestroyView() {
-        wasExpandedBeforeDestroy = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        wasExpandedBeforeDestroy = isHiddenOrHiding()
         super.onDestroyView()
+    }
+
+    /**
+     * The behavior restores a saved settling state as collapsed, and does so after onViewCreated,
+     * so a sheet that was sliding out has to be hidden once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (wasExpandedBeforeDestroy){
+            hideSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -370,6 +404,11 @@
 
             @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A drag replaces the requested state, so the settling after it is not mistaken
+                // for a hide that the user has interrupted.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    targetState = newState
+                }
                 when(newState){
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         applySlideOffset(1f)
@@ -402,7 +441,8 @@
     /**
      * Emissions at 0 ms and 200 ms cancel the first timer, so only the second list acts, at 500
      * ms. An empty list hides the sheet and any other list shows it. The result is observed on the
-     * main thread because it touches views.
+     * main thread because it touches views. The sheet may still be settling from the previous list
+     * at that point, which hideSheet and showSheet take into account.
      */
     private fun debounceFilters(filters: List<EventFilter>) {
         timerDisposable?.dispose()
@@ -432,6 +472,8 @@
      * step.
      */
     private fun setBottomSheetState(newState: Int){
+        // Recorded first because setting the state can call onStateChanged immediately.
+        targetState = newState
         behavior.state = newState
         view?.findViewById<View>(R.id.divider)
             ?.isVisible = newState != BottomSheetBehavior.STATE_HIDDEN
